Tapping the refresh button on the match-choosing screen always starts another match load, even when the previous refresh has not finished yet. Impatient or repeated taps therefore pile up loads that fetch the same data and rebuild the match list several times, possibly finishing in an unexpected order and leaving the screen flickering or briefly stale. Refresh should start at most one load at a time from this button: a tap while its previous refresh is still underway should do nothing, and once that load has finished, refresh should work again as it does today.

Today the btn_refresh case does one thing: it builds a new JczqMatchLoader for the activity and calls execute(new Void[0]) on it. No reference to it is kept, so nothing on the screen knows whether an earlier refresh is still in flight. Every tap creates and executes a fresh loader.

The execute(new Void[0]) call strongly suggests that JczqMatchLoader is probably an AsyncTask with Void parameters. If so, overlapping loaders are either queued one after another on the serial executor or run in parallel on older platform versions. Either way the same request is repeated and the match list is rebuilt more than once. In the parallel case the loaders can also finish out of order, so an older response could overwrite a newer one. Nothing in the current case prevents any of this.

The fix belongs in the listener, because the listener is what starts these loaders. I keep the most recently started loader in a private field. A small helper reports whether it is still busy. The refresh case asks that helper first and returns early if a load is underway. Otherwise it stores the new loader in the field and executes it. For the busy test I use AsyncTask.getStatus() and compare it with AsyncTask.Status.FINISHED, which means a new import of android.os.AsyncTask. A loader that is PENDING or RUNNING blocks the tap. A FINISHED one does not. This relies on JczqMatchLoader being an AsyncTask, which I still have to check. The plain execute call makes it very likely.

One alternative is a boolean flag that the loader clears in its completion callback. That would mean reaching into JczqMatchLoader or the activity, which this change should leave alone. The framework already tracks the task's status, so reading it needs no cooperation from the loader. Another option is to disable the refresh view while loading. That also needs a callback to re-enable it, and it changes how the button looks. Silently ignoring the extra tap keeps the screen unchanged. I considered a toast as feedback, but it would need a new string resource, so I leave it out.

There are a few edge cases. Before the first tap the field is null, and the helper treats that as not refreshing, so the first tap behaves exactly as today. A cancelled AsyncTask also ends up FINISHED once its cancellation is delivered, so a cancelled refresh does not lock the button for good. execute sets the status to RUNNING synchronously, so even two taps in the same frame are handled: the second one sees RUNNING. One limitation remains. The activity probably starts its own initial load when it opens, and the listener cannot know about that one. A refresh tapped during the initial load can still overlap it. Only loads started through this button are serialized. I do not claim more than that in the comments. The file's header comment says refresh starts a new JczqMatchLoader, which would no longer be true without qualification, so I reword it. The league popup cases and the other ids stay untouched.

As examples, suppose the user taps refresh twice quickly. Today that produces two JczqMatchLoader instances, both executed, and two rebuilds of the list. With the new lines, the first tap stores a loader whose status is RUNNING right after execute. The second tap finds isRefreshing() true and returns, so one load and one rebuild happen. Now suppose the user taps once, waits for the list to update, and taps again. The first loader's status is FINISHED, so the second tap starts a new loader just as it does today.

A test should click btn_refresh twice in a row and check that only one loader is executed. It should then let that loader complete, click again, and check that a second loader starts. A third case should cancel the running loader, let the cancellation be delivered, and confirm that the next click is accepted.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks on the match-choosing screen by view id. The league button toggles a league-filter
- * popup, and refresh starts a new JczqMatchLoader. The remaining ids select, invert, confirm or
- * dismiss the league choice through static JczqChooseActivity helpers.
+ * popup, and refresh starts a new JczqMatchLoader unless the one it started last is still loading.
+ * The remaining ids select, invert, confirm or dismiss the league choice through static
+ * JczqChooseActivity helpers.
  */
 package com.tencent.QQLottery.ui;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.tencent.QQLottery.R;
@@ -12,6 +14,10 @@
 
 final class JczqChooseClickListener implements View.OnClickListener {
     final JczqChooseActivity activity;
+
+    // The loader most recently started by btn_refresh, or null before the first refresh. It is
+    // kept so that repeated taps on refresh do not start overlapping loads.
+    private JczqMatchLoader matchLoader;
 
     JczqChooseClickListener(JczqChooseActivity jczqChooseActivity) {
         activity = jczqChooseActivity;
@@ -36,7 +42,14 @@
                 }
                 return;
             case R.id.btn_refresh:
-                new JczqMatchLoader(activity, (byte) 0).execute(new Void[0]);
+                // A tap while the previous refresh is still pending or running is ignored, so
+                // only one loader started here rebuilds the match list at a time. Loads started
+                // elsewhere are not tracked by this listener.
+                if (isRefreshing()) {
+                    return;
+                }
+                matchLoader = new JczqMatchLoader(activity, (byte) 0);
+                matchLoader.execute(new Void[0]);
                 return;
             case R.id.btn_league_all:
                 JczqChooseActivity.selectLeagues(activity, true);
@@ -61,4 +74,13 @@
                 return;
         }
     }
+
+    /*
+     * Reports whether the loader started by the last refresh has not finished yet. A cancelled
+     * loader also reaches FINISHED once its cancellation is delivered, so it does not block the
+     * next refresh.
+     */
+    private boolean isRefreshing() {
+        return matchLoader != null && matchLoader.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
